When the run completes, executors that still sit idle in the queue are simply forgotten, while one offered a moment later is released at once. Whoever provides those idle executors never learns that they are free. Please release every executor that is idle at completion. Waiting takers must still be woken promptly, and a release that fails must not stop the others or reach whoever signals completion; a warning in the log is enough. Pending reacquisitions must no longer be fired once the run is complete, and completion arriving while the queue is being constructed must be harmless.

The header comment describes two fates for an executor around completion. One that is offered after the tracker completes is released at once. One that is already idle when the tracker completes is covered only by the words "drops both queues", and the body of reset confirms it: availableExecutors.clear() forgets the references and nothing calls release on them.

That difference rests purely on timing. The queue holds an idle executor on behalf of whoever offered it, and the late-offer rule shows that the queue considers itself responsible for giving executors back once there is no work. I see no reason for an executor that arrived slightly earlier to be treated worse, so I want completion to mean release in both cases.

A concrete case makes it plain. Take an executor count of 2 with A and B idle when the tracker completes. Under the present lines reset clears the queue, and neither A nor B has release called on it from here. If C is offered just afterwards, it is released. With the new lines A and B are copied out, the queue is cleared, and release is called on A and then on B, in the order in which they were queued.

The simplest version would call release inside the locked section, just before the clear. I decide against that. A release probably talks to something outside this class and may be slow, and takers cannot return from their wait until the lock is free. So reset copies the idle executors into a local list, clears both queues, signals everyone and unlocks, and only then starts releasing. Takers are woken as promptly as they are today.

Copying under the lock also settles ownership. After the clear, no other thread can obtain one of these executors from the queue, so each copied executor is released exactly once by reset. If a taker removes an executor before reset gets the lock, that executor is not in the copy and stays the taker's business.

Failures need a decision, because reset cannot realistically throw today and it runs as the tracker's completion callback. If A's release throws and I let it escape, B is never released, and the exception lands in whatever code announces completion, possibly ahead of other callbacks. I therefore catch RuntimeException for each executor in a small helper, log a warning with the executor's info and carry on. With A failing, B is still released and the completion call returns normally.

I catch only RuntimeException and leave errors alone, since those point to something that a queue should not paper over. Collecting the failures and rethrowing one at the end is the other option, but the run is over by then and the completing thread has no useful way to react. A logged warning is the honest outcome.

The token that comes back from release at this point is ignored on purpose. A reacquisition token is only of interest when the executor may be wanted again, and after completion it is not. That matches the existing reacquisitionQueue.clear(), which throws away the pending tokens without firing them, and I keep that line.

Firing is where the second gap lies. The loop condition in triggerReacquisitions checks amount and nothing else. There is a short window in which the tracker already reports that it is done but reset has not yet acquired the lock. With amount 3 and two tokens pending, a call in that window fires both today, asking for two executors that can only be handed straight back. With progressTracker.isDone() in the loop condition, the same call fires none.

I put the check in the loop condition and not in front of the loop, because completion can also arrive between two tokens. If it comes after the first token fires, the second stays in the queue and reset drops it. While the tracker is not done, the behaviour is as before: amount 3 with two tokens pending fires both and stops, and zero or a negative amount does nothing.

The constructor has a related ordering problem. It registers this::reset with the tracker in its first statement, before either queue is assigned. If completion arrives in that gap, whether from another thread or because the tracker runs the callback immediately for a run that is already complete, reset calls clear() on a null field and throws a NullPointerException. Whether the tracker does the latter still has to be checked, but the fix costs nothing.

So registration moves to the end, once both queues exist. An early callback then finds two empty queues and has nothing to release. The progressTracker field may still be unassigned at that moment, which is safe because reset does not read it. The capacity is already read from the constructor parameter, so it does not depend on the registration happening first.

For callers the visible surface hardly moves. SessionPool and TestSessionPool loop on take until it yields an empty result, and that contract stands. What I want to check is whether any code outside the queue already releases idle executors at the end of a run, since it would then do so a second time. It probably does not track which ones are idle, but a quick look at ExecutorStep is worthwhile.

Tests should pin down four things with a controllable tracker. Two idle executors are each released once on completion, and a blocked taker wakes up with an empty result. When the first release throws, the second still happens and completion does not throw. Tokens pending when the tracker reports done are not fired, even if the callback has not run yet. And constructing the queue with a tracker that runs its callback during registration succeeds.

@@ -3,8 +3,9 @@
  * While fewer executors are idle than the tracker's executor count, offered ones are queued and
  * one waiting taker is woken. Beyond that count they are released and their reacquisition tokens
  * are kept, to be fired later through triggerReacquisitions. Once the tracker completes, reset
- * drops both queues and wakes all takers, take returns empty, and anything offered afterwards is
- * released at once.
+ * wakes all takers, drops the pending tokens unfired and releases the executors that are still
+ * idle. From then on take returns empty, triggerReacquisitions fires nothing, and anything offered
+ * is released at once.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -12,7 +13,9 @@
 import com.torronix.enterprise.testacceleration.client.session.ExecutorInfo;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -58,8 +61,6 @@
     private final ProgressTracker progressTracker;
 
     public TestExecutorQueue(ProgressTracker progressTracker) {
-        this.progressTracker = progressTracker.onCompletion(this::reset);
-
         int capacity = progressTracker.getExecutorCount();
         this.availableExecutors = new ArrayDeque<>(capacity);
         // Tokens leave in the natural order of their executor type, so triggerReacquisitions fires
@@ -68,6 +69,11 @@
             capacity,
             Comparator.comparing(ExecutorReacquisition::getExecutorType)
         );
+
+        // Registered last: completion may arrive as soon as the callback is known to the tracker,
+        // and reset needs both queues. It must not read the progressTracker field, which may still
+        // be unassigned at that point.
+        this.progressTracker = progressTracker.onCompletion(this::reset);
     }
 
     void offer(TestExecutor testExecutor) {
@@ -98,11 +104,18 @@
     }
 
     /**
-     * Signals every waiter.
+     * Completion callback of the tracker. Empties both queues, signals every waiter and then
+     * releases the executors that were idle, in the order in which they were queued. Pending
+     * reacquisitions are dropped without being fired, as no executor is needed any more.
      */
     private void reset() {
+        List<TestExecutor> idleExecutors;
+
         lock.lock();
         try {
+            // Once copied and cleared, these executors can no longer be taken by anyone else, so
+            // each of them is released exactly once below.
+            idleExecutors = new ArrayList<>(availableExecutors);
             availableExecutors.clear();
             reacquisitionQueue.clear();
 
@@ -110,6 +123,25 @@
             available.signalAll();
         } finally {
             lock.unlock();
+        }
+
+        // Released outside the lock, so that a slow release does not hold up the woken takers.
+        for (TestExecutor idleExecutor : idleExecutors) {
+            releaseIdle(idleExecutor);
+        }
+    }
+
+    /**
+     * Releases an executor that was still idle at completion. The reacquisition token is ignored,
+     * since nothing is left to reacquire the executor for. A failure is only logged: it must
+     * neither keep the remaining executors from being released nor reach the completing thread.
+     */
+    private void releaseIdle(TestExecutor testExecutor) {
+        try {
+            logger.trace("Releasing (idle at completion): {}", testExecutor.getInfo());
+            testExecutor.release();
+        } catch (RuntimeException e) {
+            logger.warn("Failed to release idle executor: {}", testExecutor.getInfo(), e);
         }
     }
 
@@ -135,14 +167,18 @@
     }
 
     /**
-     * Fires at most amount pending reacquisitions and stops early when none remain; zero or a
-     * negative amount does nothing. For example, amount 3 with two tokens pending fires both and
-     * leaves the queue empty. Polled tokens are removed, so each is fired once from this queue.
+     * Fires at most amount pending reacquisitions and stops early when none remain or when the
+     * tracker is done; zero or a negative amount does nothing. For example, amount 3 with two
+     * tokens pending fires both and leaves the queue empty, but fires neither if the tracker is
+     * already done. Polled tokens are removed, so each is fired once from this queue.
      */
     void triggerReacquisitions(int amount) {
         lock.lock();
         try {
-            while (amount > 0) {
+            // The tracker may be done before reset has obtained the lock, and it may complete
+            // between two tokens. An executor reacquired then would only be released again, so the
+            // check is repeated for every token and the rest is left for reset to drop.
+            while (amount > 0 && !progressTracker.isDone()) {
                 TestExecutor.ReacquisitionToken reacquisition = reacquisitionQueue.poll();
                 if (reacquisition == null) {
                     break;
